When a wait in the welfare test driver runs out, the failure barely says what went wrong. The waits used for start-up and sign-in report only "timed out", whichever screen was stuck. The waits for the task list, a titled row, a dialog or the looper clock say nothing themselves about what they wanted or how things stood. A failure on a build machine should name the thing awaited and the state found at that moment, so it can be diagnosed without a rerun. Passing tests, how long each wait lasts and the type of each failure must stay as they are.

The driver has two ways of waiting. `inRealTime` steps the main looper by 10 ms, tries its probe, and after 30,000 ms of wall time fails a `check` whose whole message is "timed out". The other methods hand a probe to `AppDriver.waitFor`, which has its own deadline. In both cases the knowledge of what is awaited lives only in the lambda, and a lambda cannot explain itself when it keeps returning null.

The start-up loop shows the cost best. It goes round once per screen until `MainActivity` comes up, so one line of `start` serves every hop. If any hop stalls, the stack trace points at that same line with the same two words, and nothing tells me which screen failed to move on. The sign-in wait fails with the same two words again, though the login screen may well be displaying the reason it has not finished.

So each wait needs a description next to its probe. I make it a lambda returning a string and not a plain string, because the useful part is the state at the moment of failure: the rows present, the fragments attached, the texts on the login screen. A string built at the call would describe the state before the wait began, which is precisely the wrong moment. A lambda also costs nothing on the passing path, since it is called only once the wait has failed.

For `inRealTime` the text goes straight into the `check` message, so the exception is still an `IllegalStateException` and still begins with "timed out". I also add how far the main looper's clock ran. The function exists to keep that clock near the wall clock so that the screens' own timeouts do not run out early, so the first question after a failure is whether it kept pace. A figure far below 30,000 ms says each pass was slow; one near it says the screen had its full time and still did nothing.

For the other waits I go through a small private `waitFor` that calls `AppDriver.waitFor` and attaches the description to whatever comes out, as a suppressed exception, then rethrows the same object. Wrapping it in a new exception would be simpler to read, but it would change the type that a test or runner sees, and I have not settled which type `AppDriver.waitFor` throws. Changing that method itself would probably touch many other tests, and it still would not know about rows or dialogs. Suppressed exceptions are printed in the stack trace, so the text reaches the log anyway. An exception thrown by the probe itself gets the same annotation, which is harmless and even helpful.

What each description contains follows from its probe's condition. `openWelfare` needs `ry_task` to exist, be shown and have more than one child, so it reports exactly those facts, plus the adapter's item count, which separates an empty answer from rows not yet laid out. `row` compares the text under `id`, so it lists that text for each child and shows null where a child has no such view. `dialog` wants a fragment of the type with a showing dialog, so it lists the attached fragments and, for dialog fragments, whether they show.

Take `start` stuck on a screen class named `SplashActivity`, say, that has not finished. Today the message is "timed out". Afterwards it reads "timed out waiting for SplashActivity to start a screen, finishing=false; the main looper's clock ran 25000 ms", if the loop managed 2,500 passes in its 30 seconds. Now take `row(list, "C")` on a shown list with two children titled A and B and an adapter of five items. Today the driver contributes nothing to the failure. Afterwards the failure carries "while waiting for the row "C", shown=true, rows=2 of 5, titled [A, B]", which suggests at once that the row is further down and not laid out.

`settle` is the odd one, since it waits for time and not for a view. For 5,000 ms it idles the looper through 4,000 and leaves the last 1,000 to the wait. If that wait gives up, the number of milliseconds still short tells whether the clock stopped entirely or merely crawled.

The descriptions run while a failure is already on its way, so they must not throw and hide it. They only read views and fragments, and they allow for a missing list, adapter, text view or dialog. The text collector for the login screen tests `visibility` at each level and not `isShown`, so it still works if the window is not attached. It skips blank texts, which would only add noise.

No public signature changes, which matters because the dialog, lottery, scratch and interactive ad tests all call `launch`, `openWelfare`, `settle` or `returnFromAd`. The probes and the 30-second limit are untouched, so passing tests behave as before. If a test of the driver is wanted, it should ask `row` for a title that is not in a small list and pin down that the original exception type comes through, with one suppressed exception naming the wanted title and the titles present.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -25,7 +26,10 @@
         var screen = AppDriver.open()
         while (screen !is MainActivity) {
             val from = screen
-            screen = AppDriver.next(from, inRealTime { shadowOf(from).nextStartedActivity })
+            val next = inRealTime({ "${from.javaClass.simpleName} to start a screen, finishing=${from.isFinishing}" }) {
+                shadowOf(from).nextStartedActivity
+            }
+            screen = AppDriver.next(from, next)
         }
         @Suppress("UNCHECKED_CAST")
         return AppDriver.controller(screen) as ActivityController<MainActivity>
@@ -33,17 +37,42 @@
 
     /**
      * Waits with the main looper's clock kept near the wall clock, so the splash's and login's own
-     * timeouts don't run out ahead of the server's first (slow, cold) answers.
+     * timeouts don't run out ahead of the server's first (slow, cold) answers. [what] is asked only on
+     * failure, for what was awaited and how it stood then.
      */
-    private fun <T> inRealTime(probe: () -> T?): T {
+    private fun <T> inRealTime(what: () -> String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
+        val clock = SystemClock.uptimeMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             probe()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()}; the main looper's clock ran ${SystemClock.uptimeMillis() - clock} ms"
+            }
             Thread.sleep(10)
         }
     }
+
+    /** [AppDriver.waitFor], its failure passed on as it is but with [what] was awaited, as it stood then, suppressed in it. */
+    private fun <T : Any> waitFor(what: () -> String, probe: () -> T?): T =
+        try {
+            AppDriver.waitFor { probe() }
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("while waiting for ${what()}"))
+            throw e
+        }
+
+    /** The visible, non-blank texts in [view] and below it, for failure messages. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** How far [list] has got, for failure messages. */
+    private fun state(list: RecyclerView?): String =
+        if (list == null) "no list" else "shown=${list.isShown}, rows=${list.childCount} of ${list.adapter?.itemCount}"
 
     /** [start], then signed in with a new Google account through the login screen. */
     fun launch(account: String): ActivityController<MainActivity> {
@@ -53,7 +82,9 @@
         val login = AppDriver.controller(AppDriver.next(main.get()))
         login.get().findViewById<View>(R.id.cl_gg)!!.performClick()
         shadowOf(login.get()).receiveResult(shadowOf(login.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        inRealTime { true.takeIf { login.get().isFinishing } }
+        inRealTime({ "the login screen to finish, showing ${texts(login.get().window.decorView)}" }) {
+            true.takeIf { login.get().isFinishing }
+        }
         login.pause().stop().destroy()
         return main
     }
@@ -61,16 +92,26 @@
     /** Taps the Benefits tab and waits for the task list. */
     fun openWelfare(main: MainActivity): WelfareFragment {
         main.findViewById<View>(R.id.main_hot)!!.performClick()
-        AppDriver.waitFor { main.findViewById<RecyclerView>(R.id.ry_task)?.takeIf { it.isShown && it.childCount > 1 } }
+        waitFor({ "the task list, ${state(main.findViewById<RecyclerView>(R.id.ry_task))}" }) {
+            main.findViewById<RecyclerView>(R.id.ry_task)?.takeIf { it.isShown && it.childCount > 1 }
+        }
         return main.supportFragmentManager.fragments.filterIsInstance<WelfareFragment>().first()
     }
 
     /** The shown item of [list] whose [id] text is [title]. */
     fun row(list: RecyclerView, title: String, id: Int = R.id.tv_task_title): View =
-        AppDriver.waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == title } }
+        waitFor({
+            val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text }
+            "the row \"$title\", ${state(list)}, titled $titles"
+        }) { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == title } }
 
     /** Waits for a dialog of [type] to be showing in [fm] and gives its window's views. */
-    fun <T : DialogFragment> dialog(fm: FragmentManager, type: Class<T>): Pair<T, View> = AppDriver.waitFor {
+    fun <T : DialogFragment> dialog(fm: FragmentManager, type: Class<T>): Pair<T, View> = waitFor({
+        val present = fm.fragments.map {
+            it.javaClass.simpleName + if (it is DialogFragment) " (showing=${it.dialog?.isShowing})" else ""
+        }
+        "a showing ${type.simpleName} among $present"
+    }) {
         fm.fragments.filterIsInstance(type).lastOrNull { it.dialog?.isShowing == true }?.let { it to it.dialog!!.window!!.decorView }
     }
 
@@ -78,7 +119,9 @@
     fun settle(ms: Long) {
         val end = SystemClock.uptimeMillis() + ms
         if (ms > 2_000) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 1_000))
-        AppDriver.waitFor { true.takeIf { SystemClock.uptimeMillis() >= end } }
+        waitFor({ "the main looper's clock to run $ms ms, ${end - SystemClock.uptimeMillis()} ms short" }) {
+            true.takeIf { SystemClock.uptimeMillis() >= end }
+        }
     }
 
     /** A full-screen ad covered the host: it pauses and resumes around it. */
